Assembling the ad slots for a JD request is awkward. The builder only accepts a finished array in one go, so callers have to size and fill it themselves before they can pass it in. That array then stays shared with the builder and with every object built from it, so changing it afterwards silently changes requests that were already built.

The builder should let callers add slots one at a time, remove or clear them, and ask how many it holds. Each built request should keep its own fixed list of slots.

Today the ad slots reach the request through a single path: `setImp(JDImp[] imps)` stores the caller's array reference in the builder, and the constructor then copies that same reference into the built object with `this.imp = builder.imp`. The existing comments already admit the consequence. The constructor's comment says the array is shared by reference, and the `build()` comment says several objects built from one builder share it. Nothing is copied anywhere, so there is exactly one array alive, owned by whoever allocated it.

Two things follow from that. The first is an ergonomic gap. The request can carry several ad slots, since `imp` is an array serialised as a JSON array. Yet a caller who learns about slots one at a time has to collect them in some list, convert it to an array and hand it over. There is also no way to add a slot to a builder that already has some, or to drop one.

The second is a correctness hazard. Take a concrete case. A caller makes an array `arr` holding slots `a` and `b`, calls `setImp(arr)` and `build()` to get `p1`, and then reuses `arr` for the next request by writing `arr[0] = c`. Under the present lines `p1.buildExtraParameter()` serialises `c` and `b`, because `p1.imp` is `arr`. The builder is affected the same way, so the next `build()` also sees `c`. With the builder described as something that can produce several objects, that leakage is exactly what a caller would not expect.

I want the builder to own its slot array and every built object to own a private copy. Both `setImp` and the constructor therefore go through a small private static helper, `copyImp`. It returns `null` for `null` and `imps.clone()` otherwise. Cloning gives a new array with the same elements in the same order and needs no import. In the example above, `p1` keeps serialising `a` and `b` after `arr[0] = c`, and so does a later `build()`.

The copy is shallow, and I state that plainly in the comments rather than hide it. The JDImp objects themselves are still shared, so mutating a slot's own fields after `build()` still shows up in that request's JSON. A deep copy would mean knowing how to copy a JDImp, or round-tripping it through Gson. Either would bake assumptions about a class defined elsewhere into this one. The ownership problem the comments describe is about the array, so the array is what I copy.

For incremental assembly I add `addImp(JDImp)`, `addImps(Collection<? extends JDImp>)`, `removeImp(int)`, `clearImp()` and `getImpCount()`. Each mutator returns `this` like the existing setters, so chains keep reading the same way. `addImp` starts a one-element array when nothing is set yet, and otherwise grows the current one with `Arrays.copyOf` and writes the new slot at the end. `addImps` simply loops over `addImp`. That is quadratic in theory, but ad requests carry a handful of slots, and the loop keeps a single code path for appending.

I keep the builder's field as an array rather than switching to a list. The unset state then stays exactly what it is today. A builder where no slot was ever set still holds `null`, and `buildExtraParameter` still sends it through `new Gson().toJson(this.imp)` as the text "null". Switching to an always-present list would have quietly turned that into "[]". That changes what the server receives for callers who never touch slots, which include the splash screen path that starts from `RequestJDApiParameter.Builder(Date().time.toString())`.

That is also why `clearImp()` resets the field to `null` instead of an empty array: clearing returns the builder to the state it started in. For the same reason an empty collection passed to `addImps` leaves an unset builder unset, because the loop body never runs. A `null` collection throws NullPointerException from the for-each loop. That is the usual Java contract for a collection argument, and I mention it rather than invent a meaning for it.

`removeImp` is the one place where I had to choose between `null` and an empty array. Removing the last remaining slot produces a zero-length array, sent as "[]", not `null`. That mirrors what `setImp(new JDImp[0])` already produces today. It also keeps `removeImp` a pure array operation, not one that sometimes resets state. The comment says so, and a caller who wants "null" has `clearImp()`. An index outside `0 <= index < getImpCount()` throws IndexOutOfBoundsException, with a message giving the index and the count. That check also covers removing from an unset builder, since the count is then 0. The shrink itself is two `System.arraycopy` calls around the removed position.

`setImp` keeps its name and signature, so existing calls compile unchanged. Its behaviour now differs in one observable way: it copies the array instead of keeping the reference. That difference is the point of the task. Passing `null` still leaves the slots unset. I deliberately do not add an overload of `setImp` taking a collection, because an existing `setImp(null)` call would then become ambiguous and stop compiling. The collection variant therefore lives under the new name `addImps`.

A null element passed to `addImp` is stored as is, matching how `setImp` already accepts arrays containing nulls; Gson writes it as `null` inside the JSON array. I considered rejecting it, but that would make the two entry points disagree about what a valid slot list is.

Several comments become false or incomplete and need mending. The header comment now mentions that slots can be added one at a time and that each built object keeps its own slot array. The constructor's comment changes from "shared by reference" to "copied, with the JDImp objects still shared". The `build()` comment no longer says all objects share one array. The comment at the `imp` entry in `buildExtraParameter` now names both ways to reach "null": never setting a slot, and `clearImp()`. Slot order follows the order in which slots were set or added. The header still says that build copies every field, which is now even more literally true.

A second example shows the incremental path. `new Builder(id).addImp(a).addImp(b).removeImp(0).addImp(c)` leaves the builder with `b` then `c`, and `getImpCount()` returns 2. `build()` yields an object whose JSON array holds those two slots in that order. A following `clearImp()` on the builder does not affect that object.

Tests should pin down the following. An array passed to `setImp` and modified after `build()` does not change the built object's serialised `imp`. Two objects built from one builder, with an `addImp` between the builds, differ in slot count. Never setting slots and calling `clearImp()` both serialise as "null". Removing the only slot serialises as "[]". `removeImp` with -1 or with an index equal to the count throws IndexOutOfBoundsException. `addImps` of an empty list on a fresh builder leaves `getImpCount()` at 0 and the JSON at "null".

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and ad-slot details and turns them into named string parameters for an ad
- * request. Callers fill a Builder through chained setters, then call build() to copy every field
- * into a new parameter object. buildExtraParameter turns the fields into a map, and onRequestBoby
+ * request. Callers fill a Builder through chained setters, setting the ad slots all at once or
+ * adding them one at a time, then call build() to copy every field into a new parameter object,
+ * which keeps an ad-slot array of its own. buildExtraParameter turns the fields into a map, and
+ * onRequestBoby
  * writes the os value into a body map after the parent has handled it. Numbers become text through
  * concatenation, the ad slots are serialised to JSON with Gson, and the user agent is URL-encoded.
  * Other strings go in unchanged, nulls included.
@@ -16,6 +18,8 @@
 import com.landalix.mobile.net.bean.jd_ad.JDImp;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Fields mirror the Builder one to one, and none change after construction because the class has
@@ -56,12 +60,14 @@
 
 
     /**
-     * Copies each builder field as is; the imp array is shared by reference, so changing its
-     * elements after build() also changes what buildExtraParameter serialises.
+     * Copies each builder field as is, except the imp array, which is copied into a new array of
+     * its own. Adding, removing or replacing slots on the builder after build() therefore leaves
+     * this object unchanged. The JDImp objects inside are still shared, so changing a slot's own
+     * fields afterwards does show up in what buildExtraParameter serialises.
      */
     public RequestJDApiParameter(Builder builder) {
         this.id = builder.id;
-        this.imp = builder.imp;
+        this.imp = copyImp(builder.imp);
         this.type = builder.type;
         this.bundle = builder.bundle;
         this.doMain = builder.doMain;
@@ -97,7 +103,8 @@
 
         ApiParamMap paramMap = new ApiParamMap();
         paramMap.put("id", new ApiParamMap.ParamData(this.id));
-        // The ad slots go as a JSON array; a null array is sent as the text "null".
+        // The ad slots go as a JSON array, in the order they were set or added; a null array (no
+        // slot ever set, or clearImp called on the builder) is sent as the text "null".
         paramMap.put("imp", new ApiParamMap.ParamData(new Gson().toJson(this.imp)));
         paramMap.put("type", new ApiParamMap.ParamData(String.valueOf(this.type)));
         paramMap.put("bundle", new ApiParamMap.ParamData(this.bundle));
@@ -146,6 +153,15 @@
 
 
     /**
+     * Returns a new array holding the same slots in the same order, or null for a null array. The
+     * JDImp objects themselves are not copied.
+     */
+    private static JDImp[] copyImp(JDImp[] imps) {
+        return imps == null ? null : imps.clone();
+    }
+
+
+    /**
      * Collects values through chained setters, each returning this. Only id is taken in the
      * constructor, and any field never set keeps its Java default.
      */
@@ -179,9 +195,70 @@
             this.id = id;
         }
 
+        /**
+         * Replaces all ad slots with those in imps, in order. The array is copied, so changing it
+         * afterwards leaves the builder untouched. Passing null leaves the slots unset.
+         */
         public Builder setImp(JDImp[] imps) {
-            this.imp = imps;
-            return this;
+            this.imp = copyImp(imps);
+            return this;
+        }
+
+        /**
+         * Appends one ad slot after any already set or added. A null slot is kept as is and is
+         * serialised as null inside the array.
+         */
+        public Builder addImp(JDImp imp) {
+            if (this.imp == null) {
+                this.imp = new JDImp[]{imp};
+            } else {
+                JDImp[] grown = Arrays.copyOf(this.imp, this.imp.length + 1);
+                grown[this.imp.length] = imp;
+                this.imp = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Appends every slot of imps in the collection's iteration order. An empty collection
+         * leaves the slots as they are, including an unset (null) array.
+         */
+        public Builder addImps(Collection<? extends JDImp> imps) {
+            for (JDImp slot : imps) {
+                addImp(slot);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the ad slot at index and shifts later slots down by one. Removing the last
+         * remaining slot leaves an empty array, sent as "[]"; use clearImp to return to the
+         * unset state. Throws IndexOutOfBoundsException unless 0 <= index < getImpCount().
+         */
+        public Builder removeImp(int index) {
+            if (index < 0 || index >= getImpCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + getImpCount());
+            }
+            JDImp[] shrunk = new JDImp[this.imp.length - 1];
+            System.arraycopy(this.imp, 0, shrunk, 0, index);
+            System.arraycopy(this.imp, index + 1, shrunk, index, this.imp.length - index - 1);
+            this.imp = shrunk;
+            return this;
+        }
+
+        /**
+         * Removes all ad slots and returns imp to its unset state, which is sent as "null".
+         */
+        public Builder clearImp() {
+            this.imp = null;
+            return this;
+        }
+
+        /**
+         * Returns how many ad slots the builder currently holds, 0 when none are set.
+         */
+        public int getImpCount() {
+            return this.imp == null ? 0 : this.imp.length;
         }
 
         public Builder setType(int type) {
@@ -303,7 +380,9 @@
 
         /**
          * Each call makes a new parameter object from the builder's current values, so one builder
-         * can produce several objects; they all share the same imp array.
+         * can produce several objects. Each object gets its own copy of the ad-slot array, so
+         * adding, removing or clearing slots later does not reach objects already built; the JDImp
+         * objects inside are still shared.
          */
         public RequestJDApiParameter build() {
             return new RequestJDApiParameter(this);
